The BG5A controller only delivers a reply if a listener was registered for that exact MAC. Replies that arrive before registration, or from a device nobody registered for, are silently lost. I want an optional controller-wide listener that receives replies from identified devices that have no listener of their own. Apps that handle all BG5A meters in one place could then skip per-MAC registration.

Today every Bg5aCommand created in identify shares one mCommandCallback. That lambda looks up cacheDeviceCallback by the reporting MAC and forwards the reply only when it finds an entry. Otherwise it does nothing. The comment on addDeviceCallback says this outright: replies that arrive before registration reach no listener and are not kept. The first replies after identify are the likeliest to be lost, because the caller registers its listener as a separate step, possibly later. An app that treats all BG5A meters the same also has to repeat addDeviceCallback for each MAC it identifies.

I want a single optional fallback listener. It is set once with a setter and used whenever the reporting MAC is still identified but has no entry of its own. A per-MAC listener still wins, so existing users of addDeviceCallback see no difference. When no fallback is set, the lambda behaves exactly as it does now. I considered registering the fallback into cacheDeviceCallback from inside identify. That would overwrite or race with an explicit addDeviceCallback, and it would not cover a fallback set after identify. A lookup at delivery time avoids both problems.

There is one edge case to handle. removeDevice drops the MAC from cacheBg5aCommand and cacheDeviceCallback, and its comment promises that the device's replies are no longer delivered. A naive fallback would break that promise, because a late reply from a removed device would have no per-MAC entry and would land in the fallback. So the fallback only applies while cacheBg5aCommand still contains the MAC, which means the device is currently identified. With that check, the removeDevice comment stays true. The field comment on cacheDeviceCallback, which says a reply without an entry is dropped, has to be reworded, and so does the addDeviceCallback note.

The shared callback is probably invoked from a BLE thread while the setter is called from app code. I mark the fallback field volatile so a freshly set listener is seen promptly. I leave the two HashMaps as they are, since changing their locking is outside this feature. Passing null to the setter clears the fallback.

Example: a meter with MAC "AA:BB" has been identified, but addDeviceCallback has not yet run for it. A reply arrives with some messageId and message. Under the present lines, cacheDeviceCallback.get("AA:BB") is null and the reply vanishes. With a fallback set, the fallback's onReceive gets ("AA:BB", messageId, message). If a listener is registered for "AA:BB", only that listener is called. After removeDevice("AA:BB"), neither listener gets the reply, because the MAC is gone from cacheBg5aCommand. A test should pin down these cases: fallback used without a per-MAC listener, per-MAC listener preferred, nothing delivered after removeDevice, and nothing delivered when the fallback is null.

@@ -35,9 +35,16 @@
     private Map<String, Bg5aCommand> cacheBg5aCommand = new HashMap<>();
 
     /**
-     * Listeners keyed by MAC; a reply whose MAC has no entry here is dropped by mCommandCallback.
+     * Listeners keyed by MAC; a reply whose MAC has no entry here goes to defaultDeviceCallback
+     * while that MAC is still identified, and is dropped by mCommandCallback otherwise.
      */
     private Map<String, DeviceCallback> cacheDeviceCallback = new HashMap<>();
+
+    /**
+     * Optional listener for replies from identified devices that have no listener of their own;
+     * null means such replies are dropped.
+     */
+    private volatile DeviceCallback defaultDeviceCallback;
     
     /**
      * Holder idiom: the JVM builds the instance once, when DeviceControllerHolder is first loaded
@@ -89,11 +96,19 @@
     }
 
     /**
-     * May be called before or after identify; replies that arrive before registration reach no
-     * listener and are not kept.
+     * May be called before or after identify; replies that arrive before registration go to the
+     * default listener if one is set, and are not kept otherwise.
      */
     public void addDeviceCallback(String mac,DeviceCallback cr) {
         cacheDeviceCallback.put(mac,cr);
+    }
+
+    /**
+     * Sets the listener that receives replies from identified devices without a listener of their
+     * own; a per-MAC listener always takes precedence. Pass null to clear it.
+     */
+    public void setDefaultDeviceCallback(DeviceCallback cr) {
+        defaultDeviceCallback = cr;
     }
 
     public void getDeviceInfo(String mac) {
@@ -163,11 +178,14 @@
 
 
     /**
-     * Routes each command reply to the listener for deviceMac; if none is registered, the reply is
-     * discarded.
+     * Routes each command reply to the listener for deviceMac; if none is registered, it goes to
+     * the default listener while deviceMac is still identified, and is discarded otherwise.
      */
     private final CommandCallback mCommandCallback = (deviceMac, messageId, message) -> {
         DeviceCallback deviceCallback = cacheDeviceCallback.get(deviceMac);
+        if (deviceCallback == null && cacheBg5aCommand.containsKey(deviceMac)) {
+            deviceCallback = defaultDeviceCallback;
+        }
         if (deviceCallback != null) {
             deviceCallback.onReceive(deviceMac,messageId,message);
         }
